When the MML session times out, the reconnect loop runs on the thread that delivered the timeout event and holds it until the server answers. A further timeout can start a second loop that closes the session the first one has just opened, and shutting the controller down neither ends a running loop nor stops it reacting to later timeouts, so a session can appear after shutdown. Timeout delivery should return promptly, only one reconnect should run at a time, repeated initialisation should not multiply reconnects, and destory should end both reconnecting and listening for good.

The timeout handler does all of its work in place. The property listener calls onSessionTimeout, which shows the timeout message and then loops, calling reConnectServer and sleeping 30*1000 milliseconds after each failure. Nothing hands that work to another thread, so whoever fires "csp.mml.wsf.mml.sesson.timeout" is stuck until a reconnect succeeds or its sleep is interrupted. If that thread also delivers other messages from the dispatcher, which is probable, they wait as well.

The second weakness is that nothing records that a reconnect is under way. Each event enters the loop afresh, and the comment on configListeners already admits that running init twice makes one event start two loops. Every pass through reConnectServer begins with destory, which closes and removes whatever is stored under "csp.mml.wsf.terminal". Two loops can therefore undo each other: the later one throws away the session that the earlier one has just stored.

The third is that destory only deals with the stored session. It leaves the listener registered and knows nothing about a loop in progress. During an outage there is usually no session under the key at all, because the failed attempt has already removed it, so destory finds nothing and returns. The loop then carries on and stores a fresh session for a controller that has been shut down.

These three share one cause: the reconnect has no owner and no handle. I want a field that holds the thread whose loop is in charge, a field that holds the registered listener, and one lock around the decisions that depend on them. With those in place, onSessionTimeout can refuse a second loop, configListeners can refuse a second subscription, and destory has something to stop.

Merely guarding onSessionTimeout with a boolean would be smaller, but it would leave the firing thread blocked and give destory no way to wake a sleeping loop. A timer firing every 30 seconds is another option, yet the present loop waits after a failed attempt has finished, and shows its fail message before the wait. Keeping the loop as it stands and moving it onto a thread of its own preserves that order and spacing without rewriting it. I make the thread a daemon, so that a server that never comes back does not keep the process alive on its account.

For the check that a loop is already running I ask whether the recorded thread is alive, rather than clearing the field when the loop ends. That way a loop that dies from an unexpected error does not leave a stale marker that blocks every later reconnect. The check and the start both happen under the lock, so two events arriving together cannot both pass.

Stopping needs more than an interrupt. The interrupt ends the sleep, and the existing catch of InterruptedException already breaks out of the loop, but newSesssion may well ignore it. So destory also sets the recorded thread to null, and the loop compares that field with its own thread. It does so before it closes the old session, again before it stores the new one, and in the catch before it shows the fail message. The field is volatile because that last read happens without the lock.

reConnectServer can no longer call destory, since destory now means shutting down and would stop the very loop that called it. The existing close-and-remove body becomes a private closeSession, used by both, and its null check on manager moves with it. The comment on the manager field names destory as the only place with that check, so it has to name closeSession instead. The class comment about the thread that runs the loop also becomes false and needs new wording.

I keep newSesssion outside the lock. If it hangs against a dead server, destory must still be able to get in and mark the loop as stopped. The price is that a session may arrive after destory has finished; in that case the loop closes it and returns without storing it. Closing the old session stays inside the lock, because a stopped loop must not close a session that a later init has stored under the same key. A slow close can therefore make destory or a new timeout event wait for a moment, which I accept.

Take two timeout events ten seconds apart while the server is down, delivered on two threads. Under the present lines both threads enter the loop, the user sees the timeout message twice, and if the first thread stores a session, the second one's next attempt closes it and opens another. Under the new lines the first event starts the thread and returns, and the second finds it alive and returns without a message. One loop remains, and its session stays. If both events come on one thread today, the second simply waits its turn and then replaces a healthy session.

Now take destory called ten seconds into the 30 second wait. At present the key is empty, so destory does nothing, and about twenty seconds later the loop tries again and can store a session. With the change, destory removes the listener, interrupts the thread and clears the field; the sleep throws, the loop breaks, and no attempt follows. If destory lands during newSesssion instead, the attempt ends either in the closed late session or in an exception that is swallowed without the fail message.

An event can also be in delivery while destory is removing the listener, because the support class may already have picked its listeners for that event. onSessionTimeout therefore also returns when the listener field is null. Calling init again after destory finds that field null and subscribes anew, whereas a repeated init without destory leaves the one subscription in place. A narrow gap remains: if destory arrives just after the new session is stored, that session is closed properly, but the root may still be reselected and the success message shown. I prefer that to holding the lock across view code.

The messages and the root selection now always run on the reconnect thread. Today they run on whatever thread fires the event, so they already cannot count on a particular one by contract, but whether the dispatcher in practice fires on the user interface thread still has to be checked. ClisClientView keeps this object in its controllers array through getInstance, and that call is untouched, as are the signatures of destory and onSessionTimeout.

Tests should use a session manager whose newSesssion can be made to fail or block. They should pin down that firing the timeout returns while newSesssion is blocked, that a second event during that time causes no second call, and that destory during the wait leaves the key empty and prevents further attempts. A session released after destory must be closed and never stored. Lastly, init run twice followed by one event should start one loop, and init after destory should reconnect again on a timeout.

@@ -1,10 +1,10 @@
 /*
  * Opens one MML session at start-up and stores it in the session manager under the fixed key
  * "csp.mml.wsf.terminal". It then subscribes to the dispatcher's session-timeout property. On
- * timeout the handler reconnects: destory closes and removes the keyed session, a new session is
+ * timeout the handler reconnects: the keyed session is closed and removed, a new session is
  * created and stored under the same key, and the topology root is reselected. The retry loop runs
- * on whichever thread fires the property event and blocks that thread until it reconnects or is
- * interrupted.
+ * on its own daemon thread, one at a time, so the thread that fires the property event is not
+ * held up. destory ends the subscription and any running retry loop.
  */
 package com.talletia.ums.common.mml.wsf.clis.extension.framework;
 
@@ -31,6 +31,13 @@
 
 	private static SessionInitialization controller;
 
+	// guards changes to the two fields below and every close of the keyed session
+	private final Object reconnectLock = new Object();
+	// non-null while subscribed to session timeouts
+	private PropertyChangeListener timeoutListener;
+	// the retry loop in charge; a loop running on any other thread has been stopped
+	private volatile Thread reconnectThread;
+
 	private SessionInitialization() {
 	}
 
@@ -43,12 +50,28 @@
 	}
 
 	/**
-	 * Resolved once, when the singleton is constructed. Only destory checks it for null, so init
+	 * Resolved once, when the singleton is constructed. Only closeSession checks it for null, so init
 	 * and reConnectServer need it to be non-null.
 	 */
 	private ISessionManager manager = WsfFactory.getSessionManager();
 
+	/** Ends the timeout subscription and any running retry loop, then closes the keyed session. */
 	public void destory() throws CLISException {
+		synchronized (reconnectLock) {
+			if (timeoutListener != null) {
+				MessageDispatcher.getInstance().getPropertyChangeSupport().removePropertyChangeListener("csp.mml.wsf.mml.sesson.timeout", timeoutListener);
+				timeoutListener = null;
+			}
+			if (reconnectThread != null) {
+				reconnectThread.interrupt();
+				reconnectThread = null;
+			}
+			closeSession();
+		}
+	}
+
+	/** Call with reconnectLock held. */
+	private void closeSession() throws CLISException {
 		// If no session is stored under the key this does nothing, so calling it before init or a
 		// second time has no effect.
 		if( manager!=null&&  manager.getSession("csp.mml.wsf.terminal")!=null ) {
@@ -78,23 +101,47 @@
 	}
 	
 	/**
-	 * Each call adds another listener. If init ran twice, one timeout event would start two
-	 * reconnect loops.
+	 * Subscribes only if not yet subscribed, so running init twice adds no second listener.
 	 */
 	private void configListeners() {
-		MessageDispatcher.getInstance().getPropertyChangeSupport().addPropertyChangeListener("csp.mml.wsf.mml.sesson.timeout", new PropertyChangeListener() {
-            public void propertyChange(final PropertyChangeEvent evt) {
-            	onSessionTimeout();
-            }
-		});
+		synchronized (reconnectLock) {
+			if (timeoutListener == null) {
+				timeoutListener = new PropertyChangeListener() {
+					public void propertyChange(final PropertyChangeEvent evt) {
+						onSessionTimeout();
+					}
+				};
+				MessageDispatcher.getInstance().getPropertyChangeSupport().addPropertyChangeListener("csp.mml.wsf.mml.sesson.timeout", timeoutListener);
+			}
+		}
 	}
 	
 	/**
+	 * Starts the retry loop on its own thread and returns. A timeout that arrives while a loop is
+	 * running, or after destory, is ignored.
+	 */
+	protected void onSessionTimeout() {
+		synchronized (reconnectLock) {
+			if (timeoutListener == null || (reconnectThread != null && reconnectThread.isAlive())) {
+				return;
+			}
+			reconnectThread = new Thread("mml-session-reconnect") {
+				public void run() {
+					reconnectUntilDone();
+				}
+			};
+			reconnectThread.setDaemon(true);
+			reconnectThread.start();
+		}
+	}
+
+	/**
 	 * The timeout message is shown once before the first attempt, and each failed attempt shows
 	 * the relogin-fail message before it waits. If the sleep is interrupted, the loop exits with
-	 * no success message and possibly no session stored.
+	 * no success message and possibly no session stored. A loop stopped by destory also exits at
+	 * its next attempt or failure.
 	 */
-	protected void onSessionTimeout() {
+	private void reconnectUntilDone() {
 		boolean timeOutFlag = true ;
 		TerminalUtils.showTimeoutMessage();
 		// retry every 30 seconds until a new session is obtained or the wait is interrupted
@@ -103,6 +150,9 @@
                 reConnectServer();
                 timeOutFlag = false;
             } catch (Exception e) {
+            	if (reconnectThread != Thread.currentThread()) {
+            		break;
+            	}
             	TerminalUtils.showReloginFailMessage();
                 try {
                     Thread.sleep(30*1000);
@@ -115,17 +165,30 @@
 	}
 	
 	/**
-	 * destory runs first so the old session is closed and removed before a new one takes the same
-	 * key. If newSesssion then throws, nothing is stored, and the next retry's destory finds
-	 * nothing to close. The success message appears only after the root has been reselected.
+	 * closeSession runs first so the old session is closed and removed before a new one takes the
+	 * same key. If newSesssion then throws, nothing is stored, and the next retry finds nothing to
+	 * close. newSesssion runs outside the lock so that destory need not wait for it; a session that
+	 * arrives after destory is closed, not stored. The success message appears only after the root
+	 * has been reselected.
 	 */
 	private void reConnectServer() throws CLISException {
 		logger.info("try to get new session from server when the last one is invaild");
 		
 		// replace the old session with a new one and reselect the topology root
-		destory();
+		synchronized (reconnectLock) {
+			if (reconnectThread != Thread.currentThread()) {
+				return;
+			}
+			closeSession();
+		}
 		IMmlSession session = manager.newSesssion();
-		manager.addSession("csp.mml.wsf.terminal", session);
+		synchronized (reconnectLock) {
+			if (reconnectThread != Thread.currentThread()) {
+				session.close();
+				return;
+			}
+			manager.addSession("csp.mml.wsf.terminal", session);
+		}
 		WsfTopoCmp.getInstance().defualtSelectRoot();
 		
 		TerminalUtils.showReloginSuccessMessage();
